The account card in settings shows a single upper-cased character in the avatar: the first letter or digit of the account name. When the name has more than one word, such as "Ann Lee", the avatar shows only "A", which tells people little apart. The avatar should show up to two initials, one from each of the first two words ("AL"). Single-word names, names with leading spaces or punctuation, and names with no letters or digits (which still show "•") should look exactly as they do now. The rule should be simple to unit-test.

Today onViewCreated settles on a display name first. It prefers getCoverUrl, falls back to getSubtitle, treats blank values as missing, and ends at "—" when both are blank. So by the time the avatar is filled, displayName is never null. The avatar code then walks the string with an index, stops at the first character for which Character.isLetterOrDigit holds, upper-cases it, and sets that one character on settings_avatar_initial. If no such character exists it shows "•". The comment above the block states the contract: "  abc" gives "A", and "—" gives "•".

The gap is that the avatar can never carry more than one character. Profile avatars usually show initials, and a two-word name like "Ann Lee" or "John Smith" reduces to "A" or "J". Many accounts share the same first letter, so the avatar says little. What I want is the first letter or digit of each of the first two words, upper-cased. "Ann Lee" becomes "AL", and every case that works today keeps its current result.

The rule itself also deserves to live outside onViewCreated. Right now it is inlined as a loop with index, firstChar and initial locals, plus a conditional assignment inside an if condition. That shape is awkward to read and impossible to test without inflating the layout. The file already has a public static helper, refreshPinSwitch, which the PIN coroutines call as SettingsFragment.refreshPinSwitch. So a public static method on the fragment that takes the name and returns the avatar text fits the existing style. It can be tested as a pure function. onViewCreated then shrinks to finding the view and calling setText with the helper's result.

The first design question is what counts as a word. I split on Character.isWhitespace only, not on punctuation. Account names here come from getCoverUrl or getSubtitle and are probably user names, display names or e-mail-like identifiers. Splitting on dots, underscores or "@" would turn "john.smith@example" into "JS", which reads nicely, but "user_2024" would become "U2", which does not. Splitting on whitespace is the conservative choice, and it matches what people mean by "words in a name". Within a word, the initial is the first letter or digit, exactly the test the present code uses. A word with a leading quote or dash still contributes its first real letter.

The second question is what happens to words that contain no letter or digit at all, such as the "—" placeholder or a lone "&". I let such a word contribute nothing and move on to the next word. This is what keeps the first initial identical to today's result. The old loop skipped over any run of non-alphanumeric characters, spaces included, until it found the first letter or digit. The new loop does the same across words: whitespace is skipped, a word without alphanumerics adds nothing, and the first alphanumeric character anywhere in the string becomes the first initial. Only the second initial is new.

The third question is which two words. I take the first two words that yield an initial, not the first and last. First-and-last would suit "John Ronald Smith", but it needs a second pass or extra bookkeeping. It also makes the result depend on trailing words that may well be suffixes or noise. Taking the first two keeps the loop single-pass and easy to explain. The loop stops as soon as two initials are collected, so a long name costs no more than its words up to the second one that yields an initial.

Worked through the present lines and the new ones, the inputs behave like this. "  abc" gives "A" under both, because the leading spaces are skipped and "abc" is the only word. "—" gives "•" under both: the single word has no letter or digit, the builder stays empty and the fallback is returned. "— abc" gives "A" under both, because the dash word adds nothing and "abc" supplies the first initial. "John Smith" gives "J" today and "JS" afterwards. "ann lee park" gives "A" today and "AL" afterwards, with "park" never examined. "x" gives "X" under both.

I am adding two public static final constants next to the other fields. MAX_INITIALS is 2, the number of words that contribute. NO_INITIAL is "•", the fallback that the inline code hard-coded. Naming them documents the contract at the top of the class, and it lets a test refer to the fallback rather than repeat the bullet character. They are additive, so nothing that refers to the fragment today is affected. MainActivity only constructs the fragment, and the PIN coroutines and listeners only use getStorage and refreshPinSwitch.

The helper works on chars, as the old code did with charAt and Character.toUpperCase(char). A name whose first letter lies outside the Basic Multilingual Plane was handled per char before and still is. I am not widening that behaviour, because the task is about the number of initials, not about Unicode coverage. I append the upper-cased char to a StringBuilder and compare the builder's length against MAX_INITIALS. Each initial is exactly one char, so that length is also the initial count.

Inside onViewCreated, the index, firstChar and initial locals disappear together with the loop. None of them is used later in the method: the next lines fetch settings_expire and work with expireDate, expireText and placeholder. The comment above the block currently promises a single initial, so it becomes false and has to be rewritten. The new comment names the two-word rule and gives the examples "  abc" → "A", "ann lee" → "AL" and "—" → "•".

One thing outside this class still has to be checked. The settings_avatar_initial view in the layout is probably sized for one glyph, and two upper-case letters might wrap or clip in a small circle. If so, the layout wants a single line and possibly autosizing text. That is a resource change, not logic, and it does not affect what the helper returns. Screen readers will now read "AL" instead of "A". That is not worse, since the account name itself sits in settings_account_name next to it.

A unit test of the static helper should pin the equivalence cases: "  abc" → "A", "—" → "•", "— abc" → "A", and "x" → "X". It should also pin the new behaviour: "ann lee" → "AL", "ann lee park" → "AL" (only two), "ann — lee" → "AL" (a word with no letter or digit is skipped), and "ann\tlee" → "AL" (tabs count as whitespace). A digit-led word such as "4k fan" should give "4F", confirming that digits still qualify as they do today. An empty string cannot reach the helper from onViewCreated, because blank names become "—". Still, the helper should return NO_INITIAL for it rather than fail, and a test can assert that.

@@ -73,6 +73,15 @@
     * Set before the providers are read, so repeated attach calls inject only once.
     */
    public boolean injected = false;
+   /**
+    * Most initials the avatar shows: one per word, taken from the first words of the account name
+    * that contain a letter or digit.
+    */
+   public static final int MAX_INITIALS = 2;
+   /**
+    * Shown in the avatar when the account name holds no letter or digit at all.
+    */
+   public static final String NO_INITIAL = "•";
 
    // Shows whether a parental PIN is set.
    public static final void refreshPinSwitch(SettingsFragment fragment, MaterialSwitch pinSwitch, TextView statusView) {
@@ -93,6 +102,42 @@
       }
 
       statusView.setText(status);
+   }
+
+   /**
+    * Builds the avatar text from the first letter or digit of each whitespace-separated word, up
+    * to MAX_INITIALS words, upper-cased. Words with no letter or digit add nothing, so the first
+    * initial is always the first letter or digit in the whole name. Returns NO_INITIAL when the
+    * name has none.
+    */
+   public static final String accountInitials(String name) {
+      StringBuilder initials = new StringBuilder();
+      int length = name.length();
+      int index = 0;
+      while(index < length && initials.length() < MAX_INITIALS) {
+         // Skip the whitespace in front of the next word.
+         while(index < length && Character.isWhitespace(name.charAt(index))) {
+            ++index;
+         }
+
+         // Walk to the end of the word, keeping only its first letter or digit.
+         boolean found = false;
+         while(index < length && !Character.isWhitespace(name.charAt(index))) {
+            char current = name.charAt(index);
+            if(!found && Character.isLetterOrDigit(current)) {
+               initials.append(Character.toUpperCase(current));
+               found = true;
+            }
+
+            ++index;
+         }
+      }
+
+      if(initials.length() == 0) {
+         return NO_INITIAL;
+      }
+
+      return initials.toString();
    }
 
    @Override
@@ -131,33 +176,10 @@
       }
 
       ((TextView)view.findViewById(R.id.settings_account_name)).setText(displayName);
-      // The initial is the first letter or digit in the name, upper-cased: "  abc" gives "A", and
-      // "—", which has none, gives "•".
+      // The avatar shows the first letter or digit of each of the first two words, upper-cased:
+      // "  abc" gives "A", "ann lee" gives "AL", and "—", which has none, gives "•".
       TextView initialView = (TextView)view.findViewById(R.id.settings_avatar_initial);
-      int index = 0;
-
-      Character firstChar;
-      while(true) {
-         if(index >= displayName.length()) {
-            firstChar = null;
-            break;
-         }
-
-         char current = displayName.charAt(index);
-         if(Character.isLetterOrDigit(current)) {
-            firstChar = current;
-            break;
-         }
-
-         ++index;
-      }
-
-      String initial;
-      if(firstChar == null || (initial = Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString()) == null) {
-         initial = "•";
-      }
-
-      initialView.setText(initial);
+      initialView.setText(accountInitials(displayName));
       TextView expireView = (TextView)view.findViewById(R.id.settings_expire);
       String expireDate = this.getStorage().getSettingsStateRef().getValue().expireDate;
       // A blank expiry date leaves expireText null, so the placeholder "—" is shown.
